On the two-channel screen, only the chosen channel should be heard, but the sound can end up on the wrong one. The channel without sound still starts at a low audible level underneath the active one. If the user switches channels while one is still loading, the late channel comes up at that same low level, even when it is the one the user picked. Whenever a channel finishes loading, the active channel should play at the current music volume and the other should be silent. Switching between channels should otherwise work as it does now.

The screen has one rule about sound: the slot in activeIndex is heard and the other is not. The two click handlers respect it. They read the music-stream volume, set the other view to 0 and give the value to the newly active view. The loading side does not follow the same rule, and that is where the sound goes wrong.

Near its end setupVideo calls setVolume(0.2f) on whichever view it was given, with no regard to isMute or to the active slot. Afterwards loadChannel corrects the level only when isMute is false, and it corrects videoViews[activeIndex], which need not be the view just set up. So a load flagged as muted is never silenced at all. The flag decides whether a correction happens, but nothing ever writes 0 for that view during loading.

Take a plain start with the stream volume at 7, the left slot active and the right slot loaded with isMute true. Under the present lines the left view gets 0.2 and then 7, while the right view gets 0.2 and stays there, audible under the left channel until a tap on the second item makes it the active one. Under the new lines the left view gets 7 and the right view gets 0 as soon as each is set up.

The second case depends on timing. For type "1" the setup runs inside the response callback, so a tap can come first. Suppose the user picks the right channel before its reply arrives. The handler gives the right view 7, then the reply runs setupVideo and drops it to 0.2, and because isMute is true nothing restores it. If instead the left reply is the late one, the left view goes to 0.2 and the right view is given 7 again, so both are heard. With the change, the late right view gets 7 and the late left view gets 0.

The cause in both cases is that isMute is fixed when the request is made, while the active slot is only known when the reply arrives. Simply writing 0 in setupVideo when isMute is true would repair the plain start but make the late right channel worse, since the channel the user has just chosen would fall silent. The decision has to be taken from activeIndex at the moment the volume is set.

I therefore want one small method, applySlotVolume, that takes a slot index and compares it with activeIndex: the stream volume if they match, 0 if they do not. The click handlers call it for both slots after moving activeIndex, and setupVideo calls it for the slot it has just prepared. With a single place deciding the level, the corrections in loadChannel have no purpose left and go away. That also ends the odd habit of one slot's reply adjusting a different slot.

For setupVideo to know which slot it is working on, it has to receive the index rather than the view. Both the callback and the type "2" branch already have that index at hand and use it to look up videoViews[index], so the lookup moves inside. The method is private, so nothing outside the class is affected, and SelectChannelActivity, which starts this screen, needs no change. isMute stays as a parameter because it still goes to MutePreparedListener; it just no longer has any say in the sound level.

One side effect needs care. Today a reply for a load flagged as muted never touches audioManager, whereas the new path reads it whenever that slot is the active one. A reply could probably arrive after the activity has been torn down and its references cleared, and I do not want to introduce a crash there. The method returns early when audioManager is null, and at that point no sound level matters any more. The rest of the order inside setupVideo stays: the prepared listener is set, then the volume, then the error listener.

I am leaving the scale of the value alone. getStreamVolume returns a stream index, not a fraction, and the present code passes it straight to setVolume; whether the player would be better served by a fraction is a separate question. I also assume the player keeps a volume that is set before its address arrives, as the type "2" path already relies on when it sets the level straight after starting the source lookup. That is worth checking on a device.

A test should pin down the last volume each view receives. With no tap, the left view should end at the stream volume and the right at 0, for both item types. With a tap on the second item before either reply, the right view should end at the stream volume and the left at 0, whichever reply comes first. A tap back to the first item should reverse that, as it does now.

@@ -191,12 +191,11 @@
 		// The guard stops repeated clicks from replaying the restore animation, whose start values
 		// assume the enlarged state.
 		if (activeIndex != LEFT) {
-			// Reads the current music-stream volume, mutes the other view and gives that value to
-			// the newly active one.
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			videoViews[RIGHT].setVolume(0);
+			// activeIndex moves first, because applySlotVolume uses it to decide which view is
+			// muted and which one gets the music-stream volume.
 			activeIndex = LEFT;
-			videoViews[activeIndex].setVolume(volume);
+			applySlotVolume(RIGHT);
+			applySlotVolume(LEFT);
 			restoreSecondView();
 		}
 	}
@@ -205,11 +204,28 @@
 	private void onItem2Clicek(View v) {
 		// Mirror of onItem1Clicek: sound moves to the right view and videoView2 is enlarged.
 		if (activeIndex != RIGHT) {
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			videoViews[LEFT].setVolume(0);
 			enlargeSecondView();
 			activeIndex = RIGHT;
-			videoViews[activeIndex].setVolume(volume);
+			applySlotVolume(LEFT);
+			applySlotVolume(RIGHT);
+		}
+	}
+
+	/**
+	 * Sets the sound level of one slot from the current activeIndex: the active slot gets the
+	 * music-stream volume and any other slot is silent. Loads finish at any time, so the level is
+	 * decided when it is applied and not when the load was requested.
+	 */
+	private void applySlotVolume(int index) {
+		// A late reply can arrive after onDestroy has cleared the audio manager.
+		if (audioManager == null) {
+			return;
+		}
+		if (index == activeIndex) {
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			videoViews[index].setVolume(volume);
+		} else {
+			videoViews[index].setVolume(0);
 		}
 	}
 
@@ -255,15 +271,9 @@
 							// The C_resUrl address is preferred and H_resUrl is used only when it
 							// is empty; either one is trimmed before playing.
 							if(!TextUtils.isEmpty(demo.getC_resUrl())) {
-								setupVideo(videoViews[index], demo.getC_resUrl().trim(), demo.getChannelName(), "" + demo.getChannelId(), isMute, false);
+								setupVideo(index, demo.getC_resUrl().trim(), demo.getChannelName(), "" + demo.getChannelId(), isMute, false);
 							}else{
-								setupVideo(videoViews[index], demo.getH_resUrl().trim(), demo.getChannelName(), "" + demo.getChannelId(), isMute, false);
-							}
-							// Volume goes to whichever slot is active when the reply arrives,
-							// which is not necessarily the slot at index.
-							if (!isMute) {
-								volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-								videoViews[activeIndex].setVolume(volume);
+								setupVideo(index, demo.getH_resUrl().trim(), demo.getChannelName(), "" + demo.getChannelId(), isMute, false);
 							}
 						}
 					}
@@ -271,11 +281,7 @@
 			} else if("2".equals(type)){
 				// Name, id and play link are read from serviceItems at index, so index must match
 				// the item's list position.
-				setupVideo(videoViews[index], serviceItems.get(index).getPlayLink(), serviceItems.get(index).getName(), serviceItems.get(index).getId(), isMute, true);
-				if (!isMute) {
-					volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					videoViews[activeIndex].setVolume(volume);
-				}
+				setupVideo(index, serviceItems.get(index).getPlayLink(), serviceItems.get(index).getName(), serviceItems.get(index).getId(), isMute, true);
 			}
 
 		}
@@ -337,7 +343,8 @@
 	 * are recorded and swallowed; other sources are set at once. In both cases the listeners and
 	 * starting volume are attached before any later address arrives.
 	 */
-	private void setupVideo(EMVideoView em_video_view, final String video_source, final String channelName, final String channelId, final boolean isMute, final boolean isXunLei) {
+	private void setupVideo(final int index, final String video_source, final String channelName, final String channelId, final boolean isMute, final boolean isXunLei) {
+		EMVideoView em_video_view = videoViews[index];
 		if (isXunLei) {
 			try {
 				loadVideoSources(video_source, em_video_view, channelName, channelId);
@@ -351,9 +358,9 @@
 		// it instead.
 		em_video_view.setReleaseOnDetachFromWindow(false);
 		em_video_view.setOnPreparedListener(new MutePreparedListener(em_video_view, isMute));
-		// Every view starts at this level; for an unmuted load, loadChannel then sets the active
-		// slot to the stream volume.
-		em_video_view.setVolume(0.2f);
+		// The user may have switched slots while this one was loading, so the level follows the
+		// slot that is active now and not isMute.
+		applySlotVolume(index);
 
 		setupErrorListener(em_video_view);
 	}
